A data screen loads its data only the first time its view becomes usable. Every later resume just follows the use case again, so a screen left in the background for hours comes back with old data, and one whose first load failed stays empty until something asks for a reload. Let a screen opt in to a maximum data age. When the view becomes usable again and the data was requested that long ago or longer, or never arrived, it should be loaded again from the server. Zero means every return; a negative age means no limit. Screens that set nothing must behave as today.

The resume handler subscribes a fresh observer and then looks at one boolean, loaded. If it is false, it becomes true and loadDataUseCase.load(false) runs. If it is true, nothing more happens. The flag is set on the first resume and never cleared, so the automatic load happens once per presenter, whatever came of it. The only other way to data is reload(), which somebody has to call.

That is reasonable for data that hardly changes, but it leaves two gaps. A presenter that outlives a long pause returns with whatever it last received, and nothing in it knows how old that is. A first load that ends in an error, or whose result comes while the view is paused and unsubscribed, still counts as loaded, so coming back to the screen does not try again.

I want an opt-in limit and not a new default. Several presenters build on this class: RewardsListPresenter calls reload() itself, and RewardOrdersPresenter extends the resume handler. Loading on every resume for all of them would add requests nobody asked for. With no limit set, the staleness check answers false at once and the resume path makes the same calls to the use case as now.

Clearing loaded on pause or on error would be the smaller change, but it is the wrong tool. It would repeat load(false), and the argument matters: reload() documents load(true) as going to the server, so false probably permits a cached answer, which is exactly what stale data must not get. It would also say nothing about age. I keep loaded meaning what its comment says and add the age decision as a separate branch that loads with true.

The next question is what the age counts from. Stamping the moment a result arrives is the obvious choice, but the use case may hand a remembered result to a new subscriber; I would have to check that. If it does, each resume would make the same old result look new. So I note the time when a load is requested, and when a result arrives I copy that request time onto the data. A repeated result then keeps the age of the request behind it.

Keeping the two times apart also settles failures. Suppose a reload is requested and ends in an error. The latest request time has moved, but the time belonging to the data has not, because no result came. The old data is still old, and the next resume asks again. With a single timestamp, a failed reload would make the data look fresh for a whole further period.

The order in the resume handler matters. Staleness has to be decided before subscribing, because a result delivered during subscribe would mark data as received, possibly with a newer request time, and hide the need for a load. The load itself must still come after subscribing, as the first one does, so that its results have a live observer. In the same way the request time is noted before the use case is called, so a result delivered synchronously gets the right stamp.

The stamping belongs in the observer and not in onDataLoaded. That method is an extension point, and DealsListPresenter overrides it; a subclass that leaves out the super call would otherwise silently lose the age tracking. Doing it just before the hook runs covers every subclass. Data a subclass pushes straight into the adapter, as DealDetailsPresenter does, is not a result of this use case and does not reset the age.

Take a limit of five minutes, which is 300000 milliseconds, and a first load requested at time 1000000 that delivers data. A resume at 1200000 gives an age of 200000, so the presenter only resubscribes, just as it does today. A resume at 1300000 gives exactly 300000; the comparison is greater than or equal, so load(true) runs, where the present code does nothing. If the first load failed, the resume at 1200000 already loads with true, while today it only resubscribes.

The clock needs a decision too. System.nanoTime is immune to clock changes, but on Android it does not advance in deep sleep, and a phone asleep in a pocket is the main case here. I use the wall clock and treat a negative age as stale, so setting the clock back costs at most an extra load and does not leave old data in place for long. The clock sits behind a small protected method, so a test can move time without sleeping.

For the values, zero naturally means every later resume loads, since any age reaches it. A negative age removes the limit, and I test the sign before converting units, because a negative amount smaller than a millisecond would otherwise be truncated to zero and mean the opposite. One cost remains: a quick pause and resume during the first load counts as having no data and requests a second load. The presenter may have missed the first result while it was unsubscribed, so I accept that for screens that opted in.

Tests should use a fake use case that records its load arguments and a presenter with a controlled clock. They should pin down that without a limit a second resume issues no load, that ages just below and exactly at the limit fall on opposite sides, that an error followed by a resume gives load(true), and that a failed reload does not rejuvenate old data. One more case should deliver a result during subscribe and check that the stale load still happens. The two comments that promise a single load or a bare resubscription also have to mention the exception, or they would mislead whoever reads them next.

@@ -1,7 +1,8 @@
 /*
  * Presenter that subscribes to a load-data use case whenever its view becomes usable and drops the
  * subscription when it stops being usable. The first time the view becomes usable it also starts a
- * load with false; later resumes only resubscribe. Results go to the data adapter when one is set,
+ * load with false; later resumes only resubscribe, unless a maximum data age is set and the data is
+ * too old or missing, when they also load with true. Results go to the data adapter when one is set,
  * and subclasses hook start, error and finish through the empty protected methods.
  */
 package com.tortevo.mobile.core.presentation.presenter;
@@ -11,9 +12,12 @@
 import com.tortevo.mobile.core.usecases.observable.BaseObserver;
 import com.tortevo.mobile.core.usecases.observable.ILoadDataObservableUseCase;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter of a data screen: while the view can be used it follows the load use case, and loads
- * the data once; each result goes to the data adapter.
+ * the data once, or again on a later resume if a maximum data age is set and reached; each result
+ * goes to the data adapter.
  */
 public abstract class BaseDataPresenter<V, D> extends BasePresenter<V> {
 
@@ -28,6 +32,17 @@
      * presenter, however often the view pauses and resumes.
      */
     private boolean loaded;
+    /**
+     * Age in milliseconds from which a resume loads the data again; negative for no limit.
+     */
+    private long maxDataAgeMillis = -1;
+    private long lastRequestTime;
+    /**
+     * Request time of the load that brought the current data. Kept apart from lastRequestTime so
+     * that a failed reload does not make old data look new.
+     */
+    private long dataRequestTime;
+    private boolean dataReceived;
 
     public BaseDataPresenter(ILoadDataObservableUseCase<D> loadDataUseCase) {
         this.loadDataUseCase = loadDataUseCase;
@@ -40,6 +55,9 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // Decided before subscribing, since a result delivered during subscribe could make old data
+        // look new.
+        boolean stale = loaded && isDataStale();
         // A new observer on each resume; the previous subscription was ended on pause, so only one
         // is live while resume and pause alternate.
         subscription = loadDataUseCase.subscribe(new BaseObserver<D>() {
@@ -50,6 +68,8 @@
 
             @Override
             public void onData(D data) {
+                dataRequestTime = lastRequestTime;
+                dataReceived = true;
                 onDataLoaded(data);
             }
 
@@ -67,7 +87,9 @@
         // the first load.
         if (!loaded) {
             loaded = true;
-            loadDataUseCase.load(false);
+            requestLoad(false);
+        } else if (stale) {
+            requestLoad(true);
         }
     }
 
@@ -85,7 +107,41 @@
     public void reload() {
         // Results still arrive only while a subscription is live, that is, between resume and
         // pause.
-        loadDataUseCase.load(true);
+        requestLoad(true);
+    }
+
+    /**
+     * Sets the age from which the data is loaded again from the server when the view becomes usable
+     * again. The age counts from the request that brought the data; data that never arrived is
+     * always too old. Zero loads on every return, a negative age removes the limit. There is no
+     * limit by default.
+     */
+    public void setMaxDataAge(long maxAge, TimeUnit unit) {
+        // The sign is checked first: toMillis would turn a tiny negative age into zero.
+        maxDataAgeMillis = maxAge < 0 ? -1 : unit.toMillis(maxAge);
+    }
+
+    /** Clock for the data age, in milliseconds; can be overridden in tests. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void requestLoad(boolean fromServer) {
+        // Noted before the call, so a result that is delivered at once gets the right time.
+        lastRequestTime = currentTimeMillis();
+        loadDataUseCase.load(fromServer);
+    }
+
+    private boolean isDataStale() {
+        if (maxDataAgeMillis < 0) {
+            return false;
+        }
+        if (!dataReceived) {
+            return true;
+        }
+        long age = currentTimeMillis() - dataRequestTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxDataAgeMillis;
     }
 
     protected void onDataLoaded(D data) {
